The weekly broadcast can only go out when a week has passed since the last stored run, or on the first run. Callers such as a debug screen or a settings reset have no way to send it on demand. I'd like an opt-in way to force that broadcast while keeping today's behaviour for existing callers.

Today the default branch of invoke() reads the last update time from Settings.System. It computes elapsed and broadcasts only when isFirst (elapsed <= 0) or isAWeekPassed (elapsed > 604800000) holds. Otherwise it logs "Not a week has passed." and returns. The only input to a SetupTask is the context and the int type, so the decision rests entirely on the stored timestamp. A caller that wants the weekly update now, for example right after settings are restored or while testing the receiver, would have to write the Settings.System value by hand to trick the check.

I would rather add the choice to the task itself. It becomes a boolean force that is fixed at construction, next to type, and the existing two-argument constructor delegates with false. That keeps SetupTask(this, 3) in the app and the test calls for types 1 and 2 compiling and behaving exactly as now. A new type code would also work, but "any type other than 0, 1 or 2 runs the weekly check" is an existing contract, and taking a code out of it would quietly change what that number does. A flag on the constructor leaves every type's meaning intact.

The flag only matters in the weekly branch. Types 0, 1 and 2 ignore it. A forced run goes down the same path as a normal update. The new time is stored before the broadcast, so a forced run also restarts the week. The log line gains ", forced=true" only when the flag is set, so unforced runs log exactly the same text as today.

Take a stored time two days old. Elapsed is 172800000, so isFirst and isAWeekPassed are both false. Today that logs "Not a week has passed." and sends nothing, and with force false that stays so. With force true it logs "Update! isFirst=false, isAWeekPassed=false, forced=true", stores the current time and sends the broadcast. A test should pin both cases. It should also check that a stored time eight days old still broadcasts without the flag.

@@ -24,10 +24,20 @@
 public final class SetupTask implements Function0<Object> {
     final public Context context;
     public final int type;
+    public final boolean force;
 
     public SetupTask(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Like {@link #SetupTask(Context, int)}, but when force is true the weekly check (any type
+     * other than 0, 1 or 2) broadcasts even if a week has not passed yet. Other types ignore it.
+     */
+    public SetupTask(Context context, int type, boolean force) {
         this.type = type;
         this.context = context;
+        this.force = force;
     }
 
     @Override
@@ -116,8 +126,11 @@
                 // gives elapsed 691200000, which passes, while exactly one week does not yet
                 // count.
                 boolean isAWeekPassed = elapsed > 604800000;
-                if (isFirst || isAWeekPassed) {
-                    LogUtil.logFormattedMethod("Update! isFirst=" + isFirst + ", isAWeekPassed=" + isAWeekPassed);
+                // A forced task broadcasts regardless of elapsed; it still stores the new time, so
+                // it restarts the week like any other update.
+                if (isFirst || isAWeekPassed || this.force) {
+                    LogUtil.logFormattedMethod("Update! isFirst=" + isFirst + ", isAWeekPassed=" + isAWeekPassed
+                            + (this.force ? ", forced=true" : ""));
                     final String str2 = "sat_big_data_weekly_update_last_update_time_in_milli_seconds";
                     // The new time is stored before broadcasting, so the next week is counted from
                     // this run.
